In PlatformMainFragmentBinding, each child view is listed three times in matching order just to reach its field, and two neighbouring entries share a type, so a mix-up would compile unnoticed. State each view's id and field together, once, with no difference for callers of bind or inflate.

Today bind resolves six ids and hands the results, plus the cast root, to a private constructor that only copies its parameters into fields. Each view therefore appears as a lookup argument, as a parameter and as an assignment, and only position ties the first two together. ivPublish and ivSearch are both AppCompatImageView and sit next to each other, so swapping R.id.ivPublish and R.id.ivSearch in the argument list would still compile, and the publish click handler would land on the search icon.

The constructor is private and bind calls it with nothing but lookups, so the parameter list buys no flexibility. I let the constructor take just the LinearLayout root and fill each field straight from find. An id then stands on the same line as its field, where a mismatch is easy to spot. Keeping the parameters and only reformatting the call would leave the positional link in place. The public field names and types stay, which matters because the fragment passes bind as a method reference and reads the fields directly.

Order is what I have to preserve. Take a FrameLayout as root: the cast in bind fails before any lookup, and it still does, because the cast is evaluated before the constructor body starts. Take a LinearLayout that has divider and ivPublish but lacks ivSearch: now the third lookup fails while the arguments are being evaluated; afterwards the third lookup fails inside the constructor. Either way the caller gets the same exception for the same id and never receives a binding. Only the stack trace gains a constructor frame.

The header comment says ids are resolved in bind in argument order, which stops being true, so it has to speak of the constructor and field order instead. The comment about the cast still holds. A test worth having would bind a complete layout and check that ivPublish and ivSearch carry their own ids, then bind one missing both and check that ivPublish is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds platform_main_fragment: six required views under a LinearLayout root, covering the
  * divider, the publish and search icons, the tab strip, the title row and the ViewPager2. Both
- * inflate and bind end in bind, which resolves ids in argument order and fails on the first one
+ * inflate and bind end in the constructor, which resolves ids in field order and fails on the first
  * absent. Once construction succeeds, every public field is therefore non-null.
  */
 package com.welmenia.media.platform.databinding;
@@ -41,14 +41,14 @@
   @NonNull
   public final ViewPager2 viewPager2;
 
-  private PlatformMainFragmentBinding(@NonNull LinearLayout rootView, @NonNull View divider, @NonNull AppCompatImageView ivPublish, @NonNull AppCompatImageView ivSearch, @NonNull ViewPager2TabLayout tabLayout, @NonNull LinearLayout titleRoot, @NonNull ViewPager2 viewPager2) {
+  private PlatformMainFragmentBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.divider = divider;
-    this.ivPublish = ivPublish;
-    this.ivSearch = ivSearch;
-    this.tabLayout = tabLayout;
-    this.titleRoot = titleRoot;
-    this.viewPager2 = viewPager2;
+    this.divider = find(rootView, R.id.divider);
+    this.ivPublish = find(rootView, R.id.ivPublish);
+    this.ivSearch = find(rootView, R.id.ivSearch);
+    this.tabLayout = find(rootView, R.id.tabLayout);
+    this.titleRoot = find(rootView, R.id.titleRoot);
+    this.viewPager2 = find(rootView, R.id.viewPager2);
   }
 
   @Override
@@ -71,13 +71,7 @@
   @NonNull
   public static PlatformMainFragmentBinding bind(@NonNull View rootView) {
     // A root of any class other than LinearLayout fails this cast before any child lookup runs.
-    return new PlatformMainFragmentBinding((LinearLayout) rootView,
-        find(rootView, R.id.divider),
-        find(rootView, R.id.ivPublish),
-        find(rootView, R.id.ivSearch),
-        find(rootView, R.id.tabLayout),
-        find(rootView, R.id.titleRoot),
-        find(rootView, R.id.viewPager2));
+    return new PlatformMainFragmentBinding((LinearLayout) rootView);
   }
 
   /**
